The client's tests check only one line in each direction per connection. Nothing checks that several lines sent together reach the listener as separate events in the right order. Nothing checks that a line arriving in pieces is raised once and whole. Nothing checks that repeated request and reply exchanges stay paired on one connection.

The game talks to the server in exactly these patterns: several messages in a row, replies that may arrive split, and repeated requests. A regression in how the client frames or orders lines would go unnoticed. The suite should cover all three cases against the local server socket.

Today the suite has three cases. The first connects, sends one line each way, then closes from the server side. The second disposes the client and checks that the server sees the end of the stream. The third uses a refused port. Each exchange carries exactly one line. The first test even builds a fresh BufferedReader just to read that single line, which only works because nothing else is in flight. So the suite says nothing about framing. If the client received bytes and raised one recivedInput per read call instead of per line, the existing tests would most likely still pass. The same holds if the client dropped the remainder of a buffer, or joined two lines. A single short line written with println almost always arrives in one read.

The real traffic is not like that. The server answers requests such as the obtenerDatos one, and it may push several XML messages in a row. TCP gives no guarantee about where reads split. Two things need pinning down. Several lines in one write must become several events, in order. A line split across writes must become exactly one event, raised only after its terminator arrives. A third pattern worth covering is the ordinary conversation: the client asks, the server answers, repeated on the same socket. That checks that nothing gets out of step across several round trips.

I want to stay within what the file already uses: JUnit assertions, ServerSocket, Socket, BufferedReader, InputStreamReader, PrintWriter and the blocking queue in Eventos. No new imports are needed. The send and callback methods of Client are used the same way the present tests use them, so the new cases depend on nothing the file does not already rely on.

For the burst case, the server side uses PrintWriter.print with a single string holding three lines separated by "\n", then flush. Everything leaves in one write, and probably arrives in one segment on loopback. The listener must then record "input <datos>uno</datos>", "input <datos>dos</datos>" and "input <datos>tres</datos>" in that order. In the other direction, the client calls send three times, and the server reads three lines with one shared BufferedReader. Sharing the reader matters. A second reader wrapped around the same stream would lose whatever the first one had already buffered ahead, and the test would fail for reasons of its own making. The case then closes the server socket, expects "serverClosed", disposes, and expects silence. That mirrors the ending of the first test.

For the split case, the server prints "<datos>ho" and flushes, then checks that no event arrives within the short poll. Then it prints "la</datos>\n" and flushes, and expects exactly "input <datos>hola</datos>". With a client that raised events per read, the first poll would probably return "input <datos>ho" and the assertion would fail. A client that reads whole lines returns null there and then delivers the joined line. The case ends with dispose, "disconnected" and silence, as the second existing test does.

The alternating case loops three times. The client sends "<datos><tipo>obtenerDatos</tipo><n>1</n></datos>" and the server reads that exact line. The server answers "<datos><n>1</n></datos>" with println, and the listener must record "input <datos><n>1</n></datos>" before the next round starts. Rounds 2 and 3 use 2 and 3 in the same way. After dispose, the shared reader must return null from readLine, which shows the client closed its end. I use readLine rather than a raw read on the socket's input stream here. The reader may hold buffered state, and reading past it through the raw stream would mix two views of the same bytes.

Every new case finishes with the same brief check that no further event arrived. The file writes that check as an inline assertNull on a 300 millisecond poll. The split case needs it in the middle as well. So I give Eventos a small method that makes that exact assertion, next to siguiente, and use it in the new tests. The existing tests keep their inline form. Their checks stay as they are, and nothing is loosened.

On timing: each expected event still waits up to five seconds through siguiente, so slow machines only make the suite slower, not flaky. The negative polls run for 300 milliseconds. On the split case, a client that wrongly delivered the partial line would almost surely do so well within that window on loopback. The risk is that a broken client passes by being slow, never that a correct one fails, which is the acceptable direction.

Edge cases I deliberately leave out are the ones where the client's behaviour is not settled by the file. An empty line, sending after serverClosed, and non-ASCII text all fall in that group, since the charset the client uses is unknown. Pinning those would be asserting guesses. The unknownHost callback also stays untested. Triggering it needs a name that is guaranteed not to resolve, and this local suite should not depend on outside name resolution.

The header comment describes the harness and the per-test reading pattern, and that description stays true. I extend it with one sentence naming the new coverage: bursts of lines, a line arriving in pieces, and alternating requests and replies. That way a reader of the header knows framing is covered. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Runs the client against a real ServerSocket bound to a free local port. Each listener callback
  * is recorded as a string in a blocking queue, so the test thread can wait for events that the
  * client raises on its own threads. Each test reads events in order with a five-second limit, then
- * polls briefly to check that no further event arrived.
+ * polls briefly to check that no further event arrived. Besides single lines, the tests cover a burst
+ * of lines in one write, a line that arrives in pieces and alternating requests and replies.
  */
 package Pong.ConexionServidor;
 
@@ -37,6 +38,8 @@
 		public void disconnected() { lista.add("disconnected"); }
 		public void connectedToServer() { lista.add("connected"); }
 		String siguiente() throws InterruptedException { return lista.poll(5, TimeUnit.SECONDS); }
+		/** Checks that no event arrives within a short wait. */
+		void sinMasEventos() throws InterruptedException { assertNull(lista.poll(300, TimeUnit.MILLISECONDS)); }
 	}
 
 	@Test
@@ -63,6 +66,35 @@
 	}
 
 	@Test
+	void variasLineasSeguidasLleganEnOrden() throws Exception {
+		try (ServerSocket servidor = new ServerSocket(0)) {
+			Eventos e = new Eventos();
+			Client cliente = new Client("127.0.0.1", servidor.getLocalPort(), e);
+			Socket s = servidor.accept();
+			assertEquals("connected", e.siguiente());
+			// All three lines leave in a single write, so the client must split them itself.
+			PrintWriter salida = new PrintWriter(s.getOutputStream(), true);
+			salida.print("<datos>uno</datos>\n<datos>dos</datos>\n<datos>tres</datos>\n");
+			salida.flush();
+			assertEquals("input <datos>uno</datos>", e.siguiente());
+			assertEquals("input <datos>dos</datos>", e.siguiente());
+			assertEquals("input <datos>tres</datos>", e.siguiente());
+			cliente.send("<datos>a</datos>");
+			cliente.send("<datos>b</datos>");
+			cliente.send("<datos>c</datos>");
+			// One reader serves every line, so nothing it buffers ahead is lost between reads.
+			BufferedReader entrada = new BufferedReader(new InputStreamReader(s.getInputStream()));
+			assertEquals("<datos>a</datos>", entrada.readLine());
+			assertEquals("<datos>b</datos>", entrada.readLine());
+			assertEquals("<datos>c</datos>", entrada.readLine());
+			s.close();
+			assertEquals("serverClosed", e.siguiente());
+			cliente.dispose();
+			e.sinMasEventos();
+		}
+	}
+
+	@Test
 	void disposeCierraLaConexion() throws Exception {
 		try (ServerSocket servidor = new ServerSocket(0)) {
 			Eventos e = new Eventos();
@@ -74,6 +106,27 @@
 			// A read of -1 shows the client closed its end of the socket.
 			assertEquals(-1, s.getInputStream().read());
 			assertNull(e.lista.poll(300, TimeUnit.MILLISECONDS));
+		}
+	}
+
+	@Test
+	void lineaPartidaSeEntregaEntera() throws Exception {
+		try (ServerSocket servidor = new ServerSocket(0)) {
+			Eventos e = new Eventos();
+			Client cliente = new Client("127.0.0.1", servidor.getLocalPort(), e);
+			Socket s = servidor.accept();
+			assertEquals("connected", e.siguiente());
+			PrintWriter salida = new PrintWriter(s.getOutputStream(), true);
+			salida.print("<datos>ho");
+			salida.flush();
+			// Half a line must raise no event until its end arrives.
+			e.sinMasEventos();
+			salida.print("la</datos>\n");
+			salida.flush();
+			assertEquals("input <datos>hola</datos>", e.siguiente());
+			cliente.dispose();
+			assertEquals("disconnected", e.siguiente());
+			e.sinMasEventos();
 		}
 	}
 
@@ -90,4 +143,27 @@
 		assertEquals("couldNotConnect", e.siguiente());
 		assertNull(e.lista.poll(300, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	void peticionesYRespuestasAlternadas() throws Exception {
+		try (ServerSocket servidor = new ServerSocket(0)) {
+			Eventos e = new Eventos();
+			Client cliente = new Client("127.0.0.1", servidor.getLocalPort(), e);
+			Socket s = servidor.accept();
+			assertEquals("connected", e.siguiente());
+			BufferedReader entrada = new BufferedReader(new InputStreamReader(s.getInputStream()));
+			PrintWriter salida = new PrintWriter(s.getOutputStream(), true);
+			for (int i = 1; i <= 3; i++) {
+				cliente.send("<datos><tipo>obtenerDatos</tipo><n>" + i + "</n></datos>");
+				assertEquals("<datos><tipo>obtenerDatos</tipo><n>" + i + "</n></datos>", entrada.readLine());
+				salida.println("<datos><n>" + i + "</n></datos>");
+				assertEquals("input <datos><n>" + i + "</n></datos>", e.siguiente());
+			}
+			cliente.dispose();
+			assertEquals("disconnected", e.siguiente());
+			// The end of the stream shows the client closed its side after the last reply.
+			assertNull(entrada.readLine());
+			e.sinMasEventos();
+		}
+	}
 }
